On the personal performance detail screen, each grade row can be tapped to open its list of check points. That opened state does not last. Whenever the expandable list redraws a child, for example when it is scrolled off and back or when another group is expanded or collapsed, every check-point list closes again. The user has to reopen the same rows over and over. Opened check-point lists should stay open across redraws until the user closes them. The screen also needs a way to close them all and forget them, for example when it loads new data.

Today `getChildView` rebuilds the whole set of grade rows each time a child is bound. It empties `vch.listView`, inflates one row per `PerformanceGradeBean`, fills that row's `gist` container with one line per check-point entry, and then forces `gist.setVisibility(View.GONE)`. The click listener on `dianJi` flips the visibility of that one `gist`. So the only record that a row is open is the visibility of a view that is thrown away on the next bind. The file's header comment even states the outcome: an opened check-point list is hidden again whenever the child is redrawn.

An `ExpandableListView` redraws children all the time. It does so while scrolling, when a group above is expanded or collapsed, and after `notifyDataSetChanged`. The screen's activity builds this adapter from the classify list and loops over `getGroupCount()`, probably to expand every group up front. The list is therefore long and scrolls a lot. In practice a user opens a row's check points, scrolls a little to read further, comes back, and finds the row closed.

The fix is to keep the open state outside the views. I want a set of the rows that are open, owned by the adapter. The click listener adds to it or removes from it. At bind time the adapter reads it to choose each `gist`'s starting visibility. The row views stay disposable and the state survives them.

I key each row by its position, as group, child and grade index joined into a short string such as "0:1:2". I considered putting a flag on the beans instead. They are model entities that are probably filled from the server response and used elsewhere. Putting UI state there would reach outside this file and mix view state into the data model. A view tag does not work either, because the rows are inflated fresh on every bind and their tags die with them. Caching the inflated rows per position could work, but it fights the recycling the list already does, and it risks showing a stale row in a recycled `convertView`. Position keys fit how the adapter already identifies things: `getGroupId` and `getChildId` return positions and `hasStableIds` is false.

The weak point of position keys is stale state once the underlying list changes. A key "0:1:2" that pointed at one row could later point at another. For that case I give the adapter a public method that clears the set and calls `notifyDataSetChanged`, so the screen can reset everything when it loads new data. Callers that never use it behave exactly as before, apart from rows now keeping their state. The constructor and every existing public method keep their signatures, so the activity's construction and its `getGroupCount()` loop compile and behave as they do now.

There is a second guard for stale keys at bind time. A row is restored as open only if its key is in the set and its grade item still has at least one check point. If the key is present but the row now has no check points, I drop the key and leave the row hidden. That matches the click rule, where rows with no check points never toggle and show the dialog instead. It also stops an empty `gist` from being made visible.

While I am rewriting the row-building part, I pull the repeated `personScoreList.get(groupPosition).getPerformance_module().get(childPosition)` chain into a local `module`. Inside the loop I do the same with `grade` and `cores`. The key and the core list are each needed several times in the new logic, and the existing chains are already hard to read. The texts stay as they are: content still renders as content, "(", grade, "分" and ")", and scores as check grade plus "分". Empty core content still produces an empty line. The click-time check inside the listener still looks the bean up again through `finalI`, as it does now. I leave that lookup alone so click behaviour depends on the data at click time, as before.

The listener also writes `isChange`. I keep those writes where they are and add the set updates next to them. Nothing in the toggle suggests that flag should change meaning, and the new state lives in its own field.

Here is an example. Take group 0, child 1, with three grade rows, where row 2 has three check points. The user taps row 2's clickable area and its `gist` becomes visible. Then they scroll until that child is recycled, and scroll back. Under the present lines, `getChildView` runs again and row 2's `gist` ends up GONE. Under the new lines, the tap put "0:1:2" into the set. On rebind that key is found and row 2 still has three cores, so `gist` is set VISIBLE. Rows 0 and 1 have no key and start hidden. Tapping row 2 again hides it and removes the key, so the next rebind leaves it closed.

A second example is a row whose grade item has no check points, say row 0 of the same child. A tap there still shows the "无相应评分参考项！" dialog and never touches the set. On every bind the row starts hidden, just as now. If a key for it somehow exists from earlier data, the bind-time check removes the key.

Collapsing a group in the list does not clear anything. Its children are simply not bound while it is collapsed, and when the group expands again the rows come back in the state the user left them. That seems like the right behaviour, since collapsing a group is a navigation action, not a request to reset. Different children that show rows at the same grade index cannot collide, because the group and child positions are part of the key.

Beyond the logic, the new code needs imports for `HashSet` and `Set` from `java.util` next to the existing `List` import, the field holding the set, and a small static helper that builds the key. The helper means the bind code and any later code agree on one format. The header comment's last sentence and the in-loop comment that says every row starts hidden after a rebind both become false. I rewrite them to describe the restored state.

A test should check three things. First, binding the same group and child twice after toggling a row with check points leaves that row's `gist` visible. Second, a row at another index or another child stays hidden. Third, after the clearing method runs, a rebind shows every row hidden again. A further case should feed a row with an empty core list. It should show the dialog on tap and never come up visible after a rebind. Together these cases pin down both the remembered state and the reset path.

@@ -3,8 +3,9 @@
  * performance modules. Each child view shows the module's comment and then builds, by hand inside
  * a LinearLayout, one row per grade item. Each row holds the item's content, its grade, its
  * checked score and a hidden list of check points. Tapping a row's clickable area shows or hides
- * that row's own check points, or opens a dialog when there are none. Because the rows are rebuilt
- * on every bind, any opened check-point list is hidden again whenever the child is redrawn.
+ * that row's own check points, or opens a dialog when there are none. The rows are rebuilt on
+ * every bind, so the adapter remembers which rows have their check points opened and shows them
+ * again when the child is redrawn, until the user closes them or the remembered state is cleared.
  */
 package com.mivator.performance.view.performance.adapter;
 
@@ -24,7 +25,9 @@
 import com.mivator.performance.model.entity.performance.PerformanceGradeBean;
 import com.mivator.performance.model.entity.performance.PerformanceModuleBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人-绩效考核
@@ -34,6 +37,11 @@
     Context context;
     private List<CheckPerformanceClassifyBean> personScoreList;
     private boolean isChange = true;
+    /**
+     * Keys of the grade rows whose check points are opened, built from group, child and grade
+     * positions. It outlives the row views, which are rebuilt on every bind.
+     */
+    private final Set<String> expandedGists = new HashSet<String>();
 
     public RenBeiCheckPersonDetailAdapter(Context context, List<CheckPerformanceClassifyBean> personScoreList) {
         mInflater = LayoutInflater.from(context);
@@ -105,11 +113,12 @@
         } else {
             vch = (ViewChildHolder) convertView.getTag();
         }
-        vch.pingyu.setText(personScoreList.get(groupPosition).getPerformance_module().get(childPosition).getComment());
+        final PerformanceModuleBean module = personScoreList.get(groupPosition).getPerformance_module().get(childPosition);
+        vch.pingyu.setText(module.getComment());
         // The recycled LinearLayout still holds the rows of the module it last showed, so it is
         // emptied before the rows are rebuilt.
         vch.listView.removeAllViews();
-        for (int i = 0; i < personScoreList.get(groupPosition).getPerformance_module().get(childPosition).getPerformance_grade().size(); i++) {//分数
+        for (int i = 0; i < module.getPerformance_grade().size(); i++) {//分数
             View view2 = LayoutInflater.from(context).inflate(R.layout.performance_bei_check_list_child_group, null);
             TextView content = (TextView) view2.findViewById(R.id.performance_bei_check_list_child_group_content);
             final LinearLayout gist = (LinearLayout) view2.findViewById(R.id.performance_bei_check_list_child_group_gist);
@@ -120,25 +129,34 @@
             // The history fields in this row layout are not used here and stay hidden.
             historyText.setVisibility(View.GONE);
             history.setVisibility(View.GONE);
+            final PerformanceGradeBean grade = module.getPerformance_grade().get(i);
+            final List<CheckPerformanceCoreBean> cores = grade.getCheck_performance_core();
             // Example: content "Attendance" with grade 10 and check grade 8 renders as
             // "Attendance(10分)" and "8分".
-            content.setText(personScoreList.get(groupPosition).getPerformance_module().get(childPosition).getPerformance_grade().get(i).getContent() + "(" + personScoreList.get(groupPosition).getPerformance_module().get(childPosition).getPerformance_grade().get(i).getGrade() + "分" + ")");
-            scores.setText(personScoreList.get(groupPosition).getPerformance_module().get(childPosition).getPerformance_grade().get(i).getCheck_grade() + "分");
+            content.setText(grade.getContent() + "(" + grade.getGrade() + "分" + ")");
+            scores.setText(grade.getCheck_grade() + "分");
             // The gist container belongs to a freshly inflated row, and one check-point line is
             // added to it for each core entry.
             gist.removeAllViews();
-            for (int h = 0; h < personScoreList.get(groupPosition).getPerformance_module().get(childPosition).getPerformance_grade().get(i).getCheck_performance_core().size(); h++) {//要点
+            for (int h = 0; h < cores.size(); h++) {//要点
                 View view4 = LayoutInflater.from(context).inflate(R.layout.performance_bei_check_list_child_child, null);
                 TextView gistlist = (TextView) view4.findViewById(R.id.performance_bei_check_list_child_child_gist);
-                if (personScoreList.get(groupPosition).getPerformance_module().get(childPosition).getPerformance_grade().get(i).getCheck_performance_core().get(h).getContent().equals("")) {
+                if (cores.get(h).getContent().equals("")) {
                     gistlist.setText("");
                 } else {
-                    gistlist.setText(personScoreList.get(groupPosition).getPerformance_module().get(childPosition).getPerformance_grade().get(i).getCheck_performance_core().get(h).getContent());
+                    gistlist.setText(cores.get(h).getContent());
                 }
                 gist.addView(view4);
             }
-            // Every row starts with its check points hidden, including after a rebind.
-            gist.setVisibility(View.GONE);
+            // A row that was opened before and still has check points shows them again after a
+            // rebind; every other row starts with its check points hidden.
+            final String key = gistKey(groupPosition, childPosition, i);
+            if (cores.size() > 0 && expandedGists.contains(key)) {
+                gist.setVisibility(View.VISIBLE);
+            } else {
+                expandedGists.remove(key);
+                gist.setVisibility(View.GONE);
+            }
             vch.listView.addView(view2);
             // finalI fixes this row's index for the click listener, which looks up the bean at
             // click time.
@@ -153,12 +171,15 @@
                             .getPerformance_grade().get(finalI).getCheck_performance_core().size() > 0) {
                         // The show/hide choice follows this gist's own visibility, so each row
                         // toggles on its own regardless of taps on other rows.
+                        // The choice is also remembered, so the row keeps it across rebinds.
                         if (gist.getVisibility() != View.VISIBLE) {
                             gist.setVisibility(View.VISIBLE);
+                            expandedGists.add(key);
                             isChange = false;
 
                         } else {
                             gist.setVisibility(View.GONE);
+                            expandedGists.remove(key);
                             isChange = true;
                         }
                     } else {
@@ -179,6 +200,22 @@
                 .show();
     }
 
+    /**
+     * Builds the key under which a grade row's opened check points are remembered.
+     */
+    private static String gistKey(int groupPosition, int childPosition, int gradePosition) {
+        return groupPosition + ":" + childPosition + ":" + gradePosition;
+    }
+
+    /**
+     * Forgets every opened check-point list and redraws the rows with them hidden, for example
+     * after the data behind the adapter is replaced and the remembered positions no longer fit.
+     */
+    public void collapseAllGists() {
+        expandedGists.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report themselves selectable, so the list can deliver child clicks.
